In the kind 3 body of FocusSliderContent2, the steps that open a layout node are written out in full three times: once for the outer box, once for the panel box and once for the column. Only the first copy explains the choice between building and reusing a node, and a later correction could easily reach one copy and miss the others. That opening sequence should exist in one place, explained once, with all three nodes relying on it. What is composed, and the order of calls on the composer, must stay exactly as today.

Kind 3 builds its layout by talking to the composer directly. For each of its three nodes it calls startReusableNode, reads the composer's S field, and then calls either createNode with nodeFactory or useNode. The outer box, the panel box and the column all carry this same six-line sequence, with the same composerImpl4 and the same nodeFactory. Nothing differs between the copies except that the outer box has a two-line comment explaining the branch, while the other two have none.

The repetition matters because this is a small protocol rather than ordinary code. The branch only makes sense immediately after startReusableNode, and the two outcomes must stay exclusive. Someone who changes one copy has to notice two more further down a long case body, and a reader has to compare them to be sure that they really are identical. They are, so a single definition loses no information and gives the explanation a proper home.

I want a private static helper that takes the composer and the node factory and performs exactly that opening step. Static suits it because the sequence uses neither panelState nor viewModel, only the two values passed in. The factory stays a parameter, since kind 3 already fetches it once into nodeFactory and hands the same object to every node. Having the helper fetch it again would alter how often the constructor is looked up, for no benefit.

I considered going further and folding the setter calls in as well, because the panel box and the column both apply a policy and a local map straight after opening. I prefer to stop earlier. Those calls carry values captured separately for each node before it opens, and the outer box introduces its setters under its own ordering comment. A helper covering all of that would need a long parameter list, and it would pull the capture of locals and modifiers close to code whose order I do not want to disturb. The opening step is the part that is the same in all three places.

Two concrete cases show that behaviour holds. If S is true once the panel box has started, the present lines call startReusableNode and then createNode(nodeFactory), and useNode is not called. With the helper, the same composer receives startReusableNode, then createNode with the same factory. If S is false when the column opens, both forms give startReusableNode followed by useNode, and the factory is not passed on at all.

The one subtle point is when S is read. It has to be read after startReusableNode returns, and separately for each node, because the start call may well influence it. Passing S in as a boolean argument would evaluate it before the node starts and could pick the wrong branch, so the helper receives the composer and reads the field itself. An exception from any of these calls still propagates through invoke as before, since nothing is caught on the way.

Closing the nodes stays with kind 3. The children are emitted between opening and closing, so hiding both ends behind one call would mean passing the content in as a callback, which is a much larger change of shape than this duplication deserves. The comment above case 3 does need attention, though: it asks that the three endNode calls match three startReusableNode calls, and after this change there is only one such call in the source. It should point at the helper calls instead, and the helper's own description should say that the caller is responsible for endNode.

A test worth having would use a recording composer, if the project can supply one, and pin the order of calls for each node: start first, then exactly one of createNode or useNode according to S, then the setters. It should cover S being true and false, and ideally a run where the value differs between nodes, so that a single cached reading would fail. The public constructors, the fields and the signature of invoke are not involved, so creators of these objects have nothing to adapt.

@@ -69,6 +69,21 @@
         this.kind = 0;
         this.viewModel = focusSliderViewModel;
         this.panelState = mutableState;
+    }
+
+    /**
+     * Opens a reusable layout node at the composer's current position. Branches on the composer's
+     * S field, read only after the start call, between building a fresh node from nodeFactory and
+     * reusing the node already at this position. The caller applies the setters afterwards and
+     * must close the node with a matching endNode call.
+     */
+    private static void startNode(Composer composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -201,7 +216,7 @@
                 return unit;
             // Emits layout nodes directly: an outer box of size 100, then inside it a half-width
             // panel box followed by a half-width column. The three endNode calls must match the
-            // three startReusableNode calls.
+            // three startNode calls.
             case 3:
                 MutableState mutableState4 = this.panelState;
                 FocusSliderViewModel focusSliderViewModel4 = this.viewModel;
@@ -220,14 +235,7 @@
                     CompositionLocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl4, sizedModifier);
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl4.startReusableNode();
-                    // Branches on the composer's S field between building a fresh node from
-                    // nodeFactory and reusing the node already at this position.
-                    if (composerImpl4.S) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
+                    startNode(composerImpl4, nodeFactory);
                     // Setters are applied in a fixed order: measure policy, composition locals,
                     // key hash, then modifier. The same setter functions are reused for the panel
                     // box and the column below.
@@ -260,12 +268,7 @@
                     int panelKeyHash = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
                     CompositionLocalMap panelLocalMap = composerImpl4.getCurrentCompositionLocalMap();
                     Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composerImpl4, panelModifier);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.S) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
+                    startNode(composerImpl4, nodeFactory);
                     SharedHelpers.setNodeValue(composerImpl4, setPolicy, panelPolicy);
                     SharedHelpers.setNodeValue(composerImpl4, setLocals, panelLocalMap);
                     ComposeNodeHelpers.updateKeyHash(panelKeyHash, composerImpl4, setKeyHash, composerImpl4, applyDeferred);
@@ -349,12 +352,7 @@
                     int columnKeyHash = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocalMap = composerImpl4.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl4, controlsModifier);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.S) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
+                    startNode(composerImpl4, nodeFactory);
                     SharedHelpers.setNodeValue(composerImpl4, setPolicy, columnPolicy);
                     SharedHelpers.setNodeValue(composerImpl4, setLocals, columnLocalMap);
                     ComposeNodeHelpers.updateKeyHash(columnKeyHash, composerImpl4, setKeyHash, composerImpl4, applyDeferred);
